The retry logic for failed interstitial loads uses idioms that are outdated or awkward. Each failure builds a new Handler with no looper argument, a constructor Android has deprecated because it silently depends on whichever thread happens to run the callback. The backoff delay is computed through floating-point `Math.pow` and a cast, just to get a power of two. A fresh anonymous Runnable is also created on every failure. I want the retry scheduling written in the current, explicit style. The delays must stay exactly the same, so the code stays easy to trust and to change.

Today, when a load fails, `onAdLoadFailed` increments `retryAttempt` and computes a delay as `TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempt ) ))`. It then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `interstitialAd.loadAd()`. The comment above the handler states the catch itself: a Handler built with no looper argument uses the looper of the calling thread. That constructor is deprecated on current Android. It picks its thread implicitly, and it throws if the calling thread has no looper at all.

There are three separate smells here. The implicit looper is the one that matters most. The floating-point power is the second: `Math.pow` returns a double that has to be cast back to long, for a value that is always an exact power of two between 2 and 64. The third is that every failure allocates a new Handler and a new anonymous Runnable, although the work they do never changes.

For the looper, I tie the handler to `Looper.getMainLooper()`. The ad object is created with an Activity and shown from the UI, and the MAX SDK most probably delivers listener callbacks on the main thread. So the main looper is almost certainly the looper the old code was picking up implicitly anyway. Naming it makes that assumption visible and removes the dependency on the caller's thread. I considered `Looper.myLooper()`, because it would mirror the old behaviour word for word. But it only restates the implicit choice, and it hands a null to the constructor on a looper-less thread instead of failing clearly. The main looper is the honest statement of where ad calls belong.

Because the looper no longer depends on the calling thread, the handler can be built once as a final field instead of inside the callback. `getMainLooper()` is safe to call from any thread, so building it at construction carries no threading risk, even if the object is constructed off the UI thread. Next to it I keep a single final `Runnable` that calls `interstitialAd.loadAd()`. I keep it as an anonymous inner class rather than a lambda to match the file's existing style. It reads the `interstitialAd` field when it runs, not when it is created, so it sees the ad created in `createInterstitialAd` exactly as the old inline runnable did.

For the delay, I replace the `Math.pow` expression with a small static helper that takes the failure count. It caps the exponent with `Math.min` against a named constant of 6 and returns `TimeUnit.SECONDS.toMillis( 1L << exponent )`. A left shift of a long is the plain integer way to write a power of two. It needs no cast and cannot pick up a rounding artefact. The cap moves from a bare literal into a constant, so the one number the backoff rests on has a name and a comment. The comment that explained the delay moves onto the helper and keeps its examples, which stay true.

Here are two worked values. After the first failure, `retryAttempt` is 1. The old code computes `Math.pow(2, 1)` = 2.0, casts it to 2, and gets 2000 ms. The new helper computes `1L << 1` = 2 and also gets 2000 ms. After the ninth consecutive failure, `retryAttempt` is 9 and the cap gives an exponent of 6. The old code gets `Math.pow(2, 6)` = 64.0, which becomes 64000 ms. The new code gets `1L << 6` = 64, also 64000 ms. Every count from 1 upward maps to the same milliseconds as before.

There is one edge case: a count of zero or a negative count. `onAdLoadFailed` increments before computing, so the helper is always called with at least 1, and the shift never sees a negative exponent. A negative count could only come from the int overflowing. At one retry per 64 seconds that would take far longer than any process lives, so I do not guard against it.

The rest of the retry behaviour stays as it is. `onAdLoaded` still resets `retryAttempt` to 0. `onAdDisplayFailed` and `onAdHidden` still call `loadAd()` directly, with their existing logs. The log line in `onAdLoadFailed` is unchanged. `ShowInterstitlalAd` is untouched, so the call the program makes on the shared instance keeps working as today. No public name changes.

I am deliberately not using the shared handler to cancel pending retries from other callbacks, even though a named Runnable would now make `removeCallbacks` possible. That would change when loads happen, which goes beyond replacing idioms. I also do not touch the repeated log tags or the class hierarchy.

The only new import is `android.os.Looper`, next to the existing `android.os.Handler` import. `TimeUnit` is already imported and still used, now inside the helper.

A test should pin down the delay helper. It should return 2000 for 1, 8000 for 3, 64000 for 6 and 64000 for a larger count such as 10. On a Robolectric-style main looper, a test should also check that a load failure posts exactly one delayed reload to the main looper after that delay, and that running it calls `loadAd()` on the interstitial.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -27,6 +28,29 @@
      * Count of consecutive failed loads, reset to 0 by a successful load.
      */
     private int retryAttempt;
+
+    /**
+     * Largest power of two used for the retry delay; six or more failures all wait 2^6 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Posts the delayed reloads. It is tied to the main looper, where the ad object and its
+     * listener callbacks live, rather than to whatever looper the calling thread happens to have.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Reloads the ad; one instance is reused for every retry instead of a new one per failure.
+     */
+    private final Runnable loadAdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
     void createInterstitialAd(Activity activity)
     {
         Log.d( "Ocean Friends ADs", "Ocean Friends Applovin Max  InterstitlalAd init" );
@@ -46,18 +70,17 @@
         Log.d( "Ocean Friends ADs", "Ocean Friends ADs  inter onAdLoadFailed "  );
 
         retryAttempt++;
-        // The delay is 2 to the power of the count, capped at 6: one failure waits 2 s, three wait
-        // 8 s, and six or more wait 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+        retryHandler.postDelayed( loadAdRunnable, retryDelayMillis( retryAttempt ) );
+    }
 
-        // A Handler built with no looper argument uses the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+    /**
+     * Delay before the next load after the given number of consecutive failures: 2 to the power
+     * of the count, capped at MAX_RETRY_EXPONENT. One failure waits 2 s, three wait 8 s, and six
+     * or more wait 64 s.
+     */
+    private static long retryDelayMillis(int failures) {
+        int exponent = Math.min( MAX_RETRY_EXPONENT, failures );
+        return TimeUnit.SECONDS.toMillis( 1L << exponent );
     }
 
     @Override
